Every definition this module builder registers is Factory-kind, so each consumer that asks for AccountRepository, including each PairViewModel, gets its own fresh repository. There is no way to have account state shared across consumers. Add an opt-in way to build the module with a single shared AccountRepository, while the existing default keeps all four entries Factory-kind.

Today `invoke` builds four `BeanDefinition`s and gives every one of them `Kind.Factory`. For AccountRepository that means a new repository on every resolution. The comment on the PairViewModel entry says its factory resolves AccountRepository, so two view models, or a view model and any other consumer, each hold a different AccountRepository. Anything the repository keeps in memory, such as a cached account or listeners, cannot be shared. The kind is hard-coded on the `bindingKind` line, so no caller can ask for anything else.

I want the choice to be opt-in. AppModule takes `AppModuleBuilder.INSTANCE` while building its registry, and that must keep producing exactly what it produces now. So I leave the no-arg constructor and `INSTANCE` as they are in effect. I add a package-private constructor that takes a boolean saying whether AccountRepository should be shared, and store it in a final field. The no-arg constructor delegates with `false`. The first block then picks `Kind.Singleton` when the flag is set and `Kind.Factory` otherwise.

I considered passing a whole `Kind` instead. But a Scoped kind would need a scope qualifier that this builder never sets up, so a boolean keeps the option to the one meaningful alternative. I also thought about switching the default to Singleton. That would change what AppModule gets, and UrlRepository and the view models have no stated need to be shared. So only the AccountRepository entry reads the flag. The view models in particular must stay Factory, since they carry the `isViewModel` property and are expected to be created per request.

Two examples. With `INSTANCE`, the first definition gets `Kind.Factory` and the registry ends up with four Factory entries in the order AccountRepository, UrlRepository, ListViewModel, PairViewModel, exactly as now. With `new AppModuleBuilder(true)`, the first definition gets `Kind.Singleton` while the other three stay `Kind.Factory`. The list order and the `isViewModel` properties are unchanged, because `register` and `definitions.add` run the same way for every entry.

The class header describes the module as all Factory-kind and the comment above the `bindingKind` line describes only Factory, so both need a sentence about the shared variant. It still has to be checked that `ComponentRegistry.register` treats a Singleton definition correctly with the default `BindingOptions`; it probably does, since the kind is plain Koin data. A test should build the registry with both variants and assert the kind of each entry in `definitions`. It should also check that only the first entry differs, and that resolving AccountRepository twice from the shared variant yields the same instance.

@@ -1,6 +1,8 @@
 /*
  * Fills a ComponentRegistry with four Factory-kind definitions, for AccountRepository,
  * UrlRepository, ListViewModel and PairViewModel, each built by its own singleton factory lambda.
+ * A builder constructed with shareAccountRepository set registers AccountRepository as
+ * Singleton-kind instead, so one instance is shared; INSTANCE keeps all four as Factory.
  * Every entry follows the same steps: create a BeanDefinition keyed by the Kotlin class, attach
  * the factory and kind, register it with default options, then append it to the registry's
  * definitions list. The two view-model entries also get an isViewModel property afterwards.
@@ -17,8 +19,17 @@
 final class AppModuleBuilder extends LambdaBase implements Transformer2 {
     public static final AppModuleBuilder INSTANCE = new AppModuleBuilder();
 
+    // When set, AccountRepository is registered as Kind.Singleton so every consumer, including
+    // PairViewModel's factory, receives the same instance; the other entries stay Factory.
+    private final boolean shareAccountRepository;
+
     AppModuleBuilder() {
+        this(false);
+    }
+
+    AppModuleBuilder(boolean shareAccountRepository) {
         super(1);
+        this.shareAccountRepository = shareAccountRepository;
     }
 
     @Override // o.Transformer2
@@ -28,8 +39,9 @@
         BiFunction<? super Scope, ? super ParametersHolder, ? extends java.lang.Object> biFunction = AccountFactory.INSTANCE;
         DescriptorScope descriptorScope = DescriptorScope.DEFAULT;
         // Kind.Factory is Koin's kind for definitions that create a new instance on each request,
-        // as opposed to Singleton.
-        Kind bindingKind = Kind.Factory;
+        // as opposed to Singleton. AccountRepository switches to Singleton when the builder was
+        // created with shareAccountRepository, so all consumers get one shared instance.
+        Kind bindingKind = this.shareAccountRepository ? Kind.Singleton : Kind.Factory;
         BeanDefinition beanDefinition = new BeanDefinition(Reflection.getOrCreateKotlinClass(AccountRepository.class));
         Preconditions.checkNotNull(biFunction, "");
         beanDefinition.factory = biFunction;
